The topic page adapter only receives its consult offers when it is built. There is no way to show a refreshed list, or to add the next page of consults when the user scrolls further, without creating a new adapter. Doing that rebinds the header and loses the scroll position. Callers should be able to replace all consult rows, or add more rows after the current ones, while the header stays as it is. Tapping a row must still report the index into the caller's own consult list, including for rows added later.

The adapter gets its consult list, header image URL and page view count in the constructor and never changes them afterwards. getItemCount returns the list size plus one for the header. It also handles a null list by showing the header alone. onBindViewHolder reads entry position - 1 for every row after the first. So the rows are fully decided by whatever list reference the adapter holds, and nothing in the adapter can swap or grow that list and then tell RecyclerView.

That leaves a topic page with two poor options. It can build a new adapter, which rebinds the header image and resets scrolling. Or it can keep its own reference to the list, mutate it, and call notify methods from outside, which spreads the header offset across every caller. The header offset belongs inside the adapter, since the adapter is the only place that knows row 0 is not a consult. I want two public operations: one that replaces the consult list, and one that appends to it.

Replacing is simple. It assigns the new list, which may be null, since getItemCount already copes with that. Then it calls notifyDataSetChanged. A finer-grained notification would need a diff against the old list, which is not worth it for a full refresh.

Appending is where the design choices are. It could build a fresh ArrayList from the old and new entries and keep that privately. That would survive a caller passing an unmodifiable list, but the click listener reports position - 1 as an index the caller uses against its own list. Once the adapter held a private copy, indexes for the appended rows would point past the end of the caller's list. So I append into the same list the adapter was given. That keeps the listener's indexes meaningful, and it matches how the adapter already shares the caller's list reference. The cost is that the list must accept additions, and I state that in the method's comment. The one exception is a null list. Then there is nothing to share, and I create an ArrayList, which needs the java.util.ArrayList import.

The notification for an append is notifyItemRangeInserted. The start position is the old size plus one because of the header. The count is the number of new entries, and I read it before addAll so that a list appended to itself is counted correctly. Inserting only at the end matters for another reason too. The row click handler captures the bound position in a closure, and existing rows keep their positions when new rows go after them, so their captured indexes stay correct without rebinding. A null or empty batch returns early, so RecyclerView never gets a zero-length insert and the caller can pass an empty last page without checking.

Two examples. Start with two consults, so getItemCount is 3. Appending three more gives start 2 + 1 = 3 and notifies rows 3 to 5 as inserted. getItemCount becomes 6, and a tap on row 5 reports index 4, which is the last of the five entries in the caller's list. Now start with a null list, so only the header shows. Appending two consults creates the list, notifies rows 1 and 2, and getItemCount goes from 1 to 3. Replacing with null afterwards goes back to the header alone after notifyDataSetChanged.

Nothing else in binding changes. The header branch still uses headImgUrl and pageViews, the price and old-price logic is untouched, and the constructor keeps its signature, so existing callers behave exactly as before. I also update the class comment, which lists what the adapter does, and the null-list comment in getItemCount, which should now say that the header stands alone until consults are set or appended.

A test should check the following. getItemCount after appending to two entries and to a null list. That the inserted range starts one past the old last entry row. That an empty or null batch triggers no notification. That after appending, a tap on the new last row gives an index equal to the list size minus one. That replacing with null leaves a count of one.

@@ -5,7 +5,9 @@
  * holder class. Because the header takes row 0, a consult row at position p reads entry p - 1, and
  * getItemCount reports the list size plus one. Each consult row shows the cover, title, school and
  * department, duration, category, price with an optional struck-through old price, and slogan.
- * Taps on a row go to the optional listener with the entry index.
+ * Taps on a row go to the optional listener with the entry index. Callers can replace the consult
+ * rows or append more of them, for example the next page, without rebuilding the adapter; the
+ * header row stays in place either way.
  */
 package com.welvivex.adapter;
 
@@ -24,6 +26,7 @@
 import com.welvivex.bean.TopicConsultListBean;
 import com.welvivex.http.Httphelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicConsultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -118,7 +121,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // A null list still yields one row, so the header appears on its own.
+        // A null list still yields one row, so the header appears on its own until consults are
+        // set or appended.
         if (topicConsultBeanList != null) {
             count = topicConsultBeanList.size();
         }
@@ -132,6 +136,34 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every consult row with the given entries and keeps the header row. Passing null
+     * leaves only the header, as at construction.
+     */
+    public void setConsultList(List<TopicConsultListBean.DataBean> consultList) {
+        this.topicConsultBeanList = consultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends consults after the current last row, for example the next page of a topic. The
+     * entries go into the same list the adapter was given, so indexes passed to the listener keep
+     * matching the caller's list; that list must therefore accept additions.
+     */
+    public void addConsultList(List<TopicConsultListBean.DataBean> moreConsults) {
+        if (moreConsults == null || moreConsults.isEmpty()) {
+            return;
+        }
+        if (topicConsultBeanList == null) {
+            topicConsultBeanList = new ArrayList<>();
+        }
+        int count = moreConsults.size();
+        // Row 0 is the header, so the first new consult lands one row after the old last entry.
+        int start = topicConsultBeanList.size() + 1;
+        topicConsultBeanList.addAll(moreConsults);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
